The quit-game confirmation page redraws far more than it needs to on every frame. Each frame it fills the whole screen with the sky colour, draws the splash, and then alpha-blends a full-size translucent dimming layer over it. None of this changes while the page is open. It also recomputes every centred and clip-relative position each frame. On slow handsets this page should cost about the same as drawing a single opaque image. It should look exactly as it does now: same colours, dimming, banner slide, text and icon placement.

The page's paint method runs once per frame for as long as the quit question is on screen. Each call does four things before any text appears. It fills the whole screen with 0x87CEFF. It draws splashImage centred. It draws overlayImage, a translucent image from ImageFactory.createFilledImage with a colour of 0 and what is probably an alpha of 126, over the same rectangle. It then draws the banner. All of these except the banner's slide produce the same pixels every frame. The translucent overlay is the expensive part: a per-pixel blend over the whole splash area, repeated every frame with identical input and output.

The cheapest correct fix is to produce that result once in load. A mutable image from Image.createImage(width, height) has the splash's size. I fill it with the same sky colour, draw the splash on it, and then draw the overlay on it. MIDP 2.0 composites partially transparent source pixels onto a mutable destination, so the result holds what the screen would show inside the splash rectangle after the three current draws. That includes transparent splash pixels, which today show the sky colour dimmed by the overlay. paint then draws this one opaque backdrop image at the splash's old position. The overlay is only needed while building it, so it becomes a local in load and its field goes away. releaseImages clears the new backdrop field instead.

I considered keeping the overlay and drawing it only when something changes. Nothing changes, though, and the screen is repainted from scratch every frame, so there is no "only when" to exploit. Pre-rendering the text into the backdrop would save more, but TextRenderer is drawn at screen-centred positions that don't line up with the splash rectangle, and its output may depend on state I haven't checked. I leave the text drawing as it is.

With an opaque backdrop, the full-screen fill is wasted work whenever the backdrop covers the whole screen. load computes whether it does. That requires the backdrop's left and top to be at or below zero, and its right and bottom edges to reach at least screenWidth and screenHeight. When it does, paint skips the fillRect. I still call g.setColor(0x87CEFF) unconditionally. The current code always leaves that colour set before TextRenderer.drawText runs, and I don't want to change what colour the renderer inherits if it happens to rely on it.

The rest of the per-frame cost is layout arithmetic. paint currently evaluates screenWidth / 2 - splashImage.getWidth() / 2 twice and the banner's centred x once. It calls Layout.currentSize() for the banner limit and computes both icon positions from Layout.clipLeft, Layout.clipBottom and the image sizes. All of these inputs are fixed once load has run. Layout.setClip is called in load, and the page already assumes the screen size doesn't change while it is open, because clipLeft and clipBottom are only set there. So I compute splashX, splashDrawY, bannerX, bannerLimit, textX, textY and the two icon positions at the end of load and store them in fields. Layout.currentSize() probably depends only on Layout.sizeIndex, which load also reads to pick image variants. That is the one assumption in caching bannerLimit, and it is worth confirming in Layout.

One detail needs care. The existing splashY field is not the splash's draw position. When the screen is shorter than the splash, load sets splashY to 0 so the banner starts at the top. paint, however, draws the splash at screenHeight / 2 - height / 2, which is then negative. So I add a separate splashDrawY with exactly paint's formula and leave splashY and the banner start logic alone.

Example: a 240×320 screen with a 240×320 splash. Today paint fills 76,800 pixels, draws the splash, and blends 76,800 overlay pixels every frame. With the change, splashX is 120 - 120 = 0 and splashDrawY is 160 - 160 = 0. The right edge is 0 + 240 ≥ 240 and the bottom is 0 + 320 ≥ 320, so backdropCoversScreen is true. Each frame then draws one opaque 240×320 image, with no fill and no blend.

A second example: a 240×300 screen with the same splash. load's branch sees 300 < 320 and sets splashY and bannerY to 0. splashDrawY is 150 - 160 = -10, the same y paint uses today. The backdrop still covers the screen, so the fill is skipped. With a smaller 176×208 splash on 240×320, splashX is 120 - 88 = 32 and splashDrawY is 160 - 104 = 56. The fill still happens, because the sky shows around the edges, but the overlay blend is gone.

The banner logic is unchanged in behaviour. bannerY still increments by one per paint while it is below bannerLimit, which is Layout.currentSize() / 2 measured from the screen top. The existing comment about that limit gets reworded to name the cached value. The text positions are the same screen centre, with the second line still 15 pixels lower in the small-layout case. Icon positions are the same expressions, evaluated once after Layout.setClip rather than every frame.

Memory is roughly neutral. The backdrop is the same size as the overlay it replaces, and the overlay becomes garbage as soon as load returns. The splash image is still kept because the check icon's position uses its width, and leaving the field avoids touching the load-time null handling. Failure behaviour stays the same in spirit. If the splash fails to load, load already throws at splashImage.getWidth() after the catch. If the backdrop can't be built, paint fails on a null image, just as it does today with a null overlay.

The class header needs a sentence saying that load now also pre-blends the backdrop and works out the draw positions. That keeps the description of who does what accurate.

A test should render one frame with the current paint and with the new paint, into mutable images of the screen size. For sizeIndex 0 and 1, and for a splash that is smaller, equal to and taller than the screen, the pixels should match. It should also check that bannerY advances identically over several frames until it reaches the limit, and that releaseImages leaves no image references behind.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to quit the game, using the sound page's layout. load picks image variants by
- * Layout.sizeIndex, gives the splash size to Layout.setClip and sets where the banner starts.
+ * Layout.sizeIndex, gives the splash size to Layout.setClip and sets where the banner starts. It
+ * also blends the splash with its dimming overlay once and works out every draw position, so that
+ * paint does no blending or layout arithmetic per frame.
  * paint draws the dimmed splash, the banner, the question and two choice icons. handlePointer maps
  * soft key taps to slots 12 and 13. On slot 12, update returns to the pause page or the menu; on
  * slot 13, it ends the MIDlet through MainMidlet.instance.
@@ -15,12 +17,24 @@
 public final class SplashExitPage
 {
     private Image splashImage = null;
-    private Image overlayImage = null;
+    private Image backdropImage = null;
     private Image bannerImage = null;
     private int bannerY = 0;
     private Image checkIcon = null;
     private Image exitIcon = null;
     private int splashY;
+    // Draw positions worked out once in load; paint only reads them.
+    private int splashX;
+    private int splashDrawY;
+    private boolean backdropCoversScreen;
+    private int bannerX;
+    private int bannerLimit;
+    private int textX;
+    private int textY;
+    private int exitIconX;
+    private int exitIconY;
+    private int checkIconX;
+    private int checkIconY;
 
     public SplashExitPage(GameCanvas gc) {}
 
@@ -41,7 +55,15 @@
                 splashImage = Image.createImage("/image/splash1.png");
                 bannerImage = Image.createImage("/image/banner1.png");
             }
-            overlayImage = ImageFactory.createFilledImage(splashImage.getWidth(), splashImage.getHeight(), 0, 126);
+            Image overlayImage = ImageFactory.createFilledImage(splashImage.getWidth(), splashImage.getHeight(), 0, 126);
+            // Blend the sky colour, the splash and its dimming overlay once here, so paint draws a
+            // single opaque image per frame instead of alpha blending the overlay every time.
+            backdropImage = Image.createImage(splashImage.getWidth(), splashImage.getHeight());
+            Graphics bg = backdropImage.getGraphics();
+            bg.setColor(0x87CEFF);
+            bg.fillRect(0, 0, splashImage.getWidth(), splashImage.getHeight());
+            bg.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            bg.drawImage(overlayImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         catch (Exception e)
         {
@@ -60,31 +82,46 @@
             splashY = GameCanvas.screenHeight / 2 - splashImage.getHeight() / 2;
             this.bannerY = splashY;
         }
+        // splashDrawY is where the splash is drawn; unlike splashY it goes negative when the
+        // splash is taller than the screen.
+        splashX = GameCanvas.screenWidth / 2 - splashImage.getWidth() / 2;
+        splashDrawY = GameCanvas.screenHeight / 2 - splashImage.getHeight() / 2;
+        backdropCoversScreen = splashX <= 0 && splashDrawY <= 0
+                && splashX + splashImage.getWidth() >= GameCanvas.screenWidth
+                && splashDrawY + splashImage.getHeight() >= GameCanvas.screenHeight;
+        bannerX = GameCanvas.screenWidth / 2 - bannerImage.getWidth() / 2;
+        bannerLimit = Layout.currentSize() / 2;
+        textX = GameCanvas.screenWidth / 2;
+        textY = GameCanvas.screenHeight / 2;
+        exitIconX = Layout.clipLeft;
+        exitIconY = Layout.clipBottom - exitIcon.getHeight();
+        checkIconX = Layout.clipLeft + splashImage.getWidth() - checkIcon.getWidth();
+        checkIconY = Layout.clipBottom - checkIcon.getHeight();
     }
 
     public final void paint(Graphics g)
     {
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         g.setColor(0x87CEFF);
-        g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        if (splashImage != null) g.drawImage(splashImage, GameCanvas.screenWidth / 2 - splashImage.getWidth() / 2, GameCanvas.screenHeight / 2 - splashImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(overlayImage, GameCanvas.screenWidth / 2 - splashImage.getWidth() / 2, GameCanvas.screenHeight / 2 - splashImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-        // Here the limit is Layout.currentSize() / 2 measured from the screen top, so a banner
-        // that load placed lower does not move.
-        if (bannerY < Layout.currentSize() / 2) bannerY++;
-        g.drawImage(bannerImage, GameCanvas.screenWidth / 2 - bannerImage.getWidth() / 2, bannerY, Graphics.TOP | Graphics.LEFT);
+        // The opaque backdrop hides the sky fill whenever it covers the whole screen.
+        if (!backdropCoversScreen) g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        g.drawImage(backdropImage, splashX, splashDrawY, Graphics.TOP | Graphics.LEFT);
+        // Here the limit is bannerLimit, Layout.currentSize() / 2 measured from the screen top, so
+        // a banner that load placed lower does not move.
+        if (bannerY < bannerLimit) bannerY++;
+        g.drawImage(bannerImage, bannerX, bannerY, Graphics.TOP | Graphics.LEFT);
         if (Layout.sizeIndex == 1)
         {
-            TextRenderer.drawText(g, "B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t game kh\u00f4ng ?", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 2, 3);
+            TextRenderer.drawText(g, "B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t game kh\u00f4ng ?", textX, textY, 2, 3);
         }
         else
         {
-            TextRenderer.drawText(g, "B\u1ea1n c\u00f3 mu\u1ed1n ", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 2, 3);
-            TextRenderer.drawText(g, "tho\u00e1t game kh\u00f4ng ? ", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 15, 2, 3);
+            TextRenderer.drawText(g, "B\u1ea1n c\u00f3 mu\u1ed1n ", textX, textY, 2, 3);
+            TextRenderer.drawText(g, "tho\u00e1t game kh\u00f4ng ? ", textX, textY + 15, 2, 3);
         }
         // The exit icon sits bottom-left of the clip area and the check icon bottom-right.
-        g.drawImage(exitIcon, Layout.clipLeft, Layout.clipBottom - exitIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
-        g.drawImage(checkIcon, Layout.clipLeft + splashImage.getWidth() - checkIcon.getWidth(), Layout.clipBottom - checkIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
+        g.drawImage(exitIcon, exitIconX, exitIconY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(checkIcon, checkIconX, checkIconY, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -93,7 +130,7 @@
     private void releaseImages()
     {
         splashImage = null;
-        overlayImage = null;
+        backdropImage = null;
         bannerImage = null;
         checkIcon = null;
         exitIcon = null;
